The file category list always shows every category it was given, and there is no way to narrow it down. When the list is long, users have to scroll to find a category. They should be able to type part of a name and see only the matching rows. Clearing the text should bring the full list back.

The filter should ignore case and surrounding spaces. It should stay correct when the owning screen changes the list and asks the adapter to refresh. Screens that never filter must behave exactly as they do today.

Today the adapter holds the caller's `beanList` by reference and reads it directly everywhere. `getCount` returns its size, or 0 when it is null. `getItem` returns `beanList.get(position)`. `getView` reads the icon and name from `beanList.get(position)`. So the rows always mirror the whole list in its own order, and the only way to show fewer categories is for the caller to build a different list.

The screen that owns this adapter creates two instances, one for types and one for paths. Both pass a list and a context, so anything I add must leave that constructor and its reference semantics alone. A caller may well add to its list and then call `notifyDataSetChanged`, expecting the new rows to appear. If I copied the list in the constructor, that would silently break.

My plan is to keep `beanList` as the single source of truth and add a second, derived list of the rows currently shown. This `shownList` is null whenever no filter is active. A small private helper, `rows()`, returns `shownList` when it is set and `beanList` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, every one of those methods reads exactly what it reads today, including a null `beanList` giving 0 rows.

The public entry point takes the typed text. It trims it, or keeps null, stores it and refreshes. A getter for the current text lets the screen restore its search field after recreation.

The refresh point needs care. If the filtered list were only rebuilt when the text changes, a caller that mutates `beanList` and calls `notifyDataSetChanged` would see stale filtered rows. So I override `notifyDataSetChanged` to recompute the filter first and then call the super implementation. Setting the text simply calls `notifyDataSetChanged`, which keeps one path for both cases.

The recompute clears `shownList` when the text is null, empty after trimming, or when `beanList` is null. Otherwise it walks `beanList` in order and keeps the beans whose `getFileName` contains the text, comparing both sides in lower case with `Locale.getDefault()`. A bean whose name is null simply does not match. `getFileName` is probably a plain string, since `setText` takes it directly. I hold it as an `Object` and call `toString` so the matching does not depend on its exact declared type.

I considered making the adapter implement `Filterable` with an Android `Filter`. That runs filtering on a worker thread and publishes results later, which would race with a caller mutating its list on the main thread. For a short list of categories, doing the work synchronously in `notifyDataSetChanged` is simpler and always consistent. A single string of text is also all the screen needs.

There are a few edge cases. A whitespace-only query trims to empty and shows everything. A query that matches nothing yields an empty `shownList`, so the count is 0, not a fallback to the full list. Order is preserved because matches are collected in list order.

One consequence for callers: while a filter is active, a row's position no longer equals its index in `beanList`. A click handler that does `beanList.get(position)` would pick the wrong category. Such handlers should use `getItem(position)`, which now returns the shown bean, and that probably still has to be checked in the owning screen once it starts filtering. Without a filter, positions match exactly as before.

Take `beanList` as Documents, Pictures, Videos. Today `getCount` is 3 and position 0 binds Documents. After setting the text to " IC ", the query becomes "ic", so only Pictures matches: `getCount` is 1 and position 0 binds Pictures. Setting the text to null or "" returns the count to 3 with Documents at position 0. If the caller then appends Music while the text is "us", calling `notifyDataSetChanged` recomputes and shows just Music.

A test should pin down several things:
- the unfiltered count and rows match today's, including a null list giving 0;
- filtering is case-insensitive and trims the query;
- a non-matching query gives 0 rows;
- `getItem` returns the filtered bean;
- a change to the backing list followed by `notifyDataSetChanged` is reflected under an active filter.

The file header comment and the comment in `getCount` both mention the null case but not the filter, so they need to mention the filter too. The holder and the arrow handling stay as they are.

@@ -2,7 +2,9 @@
  * Shows a list of file categories, each row with the bean's icon, its name and a gray enter arrow,
  * using the file tree row layout. The size text is hidden and the check box image is turned into
  * the arrow once per holder, so each later bind only sets the icon, the name and the arrow. A null
- * list counts as empty.
+ * list counts as empty. An optional filter text narrows the rows to the categories whose name
+ * contains it, ignoring case; the filter is recomputed on every notifyDataSetChanged, so changes a
+ * caller makes to its list are still picked up while filtering.
  */
 package com.huawei.espace.extend.file.file.adapter;
 
@@ -18,12 +20,18 @@
 import com.braralio.dfht.customs.R;
 import com.huawei.espace.extend.file.file.bean.FileTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileTypeLVAdapter extends BaseAdapter {
 
     private Context context;
     private List<FileTypeBean> beanList;
+    // Trimmed filter text, or null when every category is shown.
+    private String filterText;
+    // Rows matching filterText, or null when no filter is active and beanList is shown as is.
+    private List<FileTypeBean> shownList;
 
     public FileTypeLVAdapter(List<FileTypeBean> beanList, Context context) {
         this.beanList = beanList;
@@ -32,13 +40,15 @@
 
     @Override
     public int getCount() {
-        // A null list gives 0 rows, so the list view asks for no item and no row view.
-        return beanList == null ? 0 : beanList.size();
+        // A null list gives 0 rows, so the list view asks for no item and no row view. While a
+        // filter is active only the matching categories are counted.
+        List<FileTypeBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beanList.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -61,11 +71,52 @@
 
         // Icon and name are set on every bind because a recycled row still shows the previous
         // category.
-        Glide.with(context).load(beanList.get(position).getIconId()).into(holder.ivIcon);
-        holder.tvName.setText(beanList.get(position).getFileName());
+        FileTypeBean bean = rows().get(position);
+        Glide.with(context).load(bean.getIconId()).into(holder.ivIcon);
+        holder.tvName.setText(bean.getFileName());
         Glide.with(context).load(R.drawable.extend_ic_enter_gray).into(holder.ivEnter);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are rebuilt before the refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FileTypeBean> rows() {
+        return shownList == null ? beanList : shownList;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.isEmpty() || beanList == null) {
+            shownList = null;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        List<FileTypeBean> matches = new ArrayList<>();
+        for (FileTypeBean bean : beanList) {
+            Object name = bean.getFileName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
     }
 
     class TypeHolder {
